The speedometer shows 0 km/h whenever a location fix arrives without a speed value. Some providers and devices deliver plain positions with no speed attached, and the screen then reads zero even while the user is clearly moving. When a fix carries no speed, the shown speed should be worked out from how far the device moved since the previous fix and how long that took. Fixes that do report a speed must show exactly what they show today. A gap caused by a provider being switched off must not be counted as one slow movement.

Today every fix goes straight through `location.getSpeed() * 3600 / 1000` and is cast to an int for `speedTextView`. On Android, `getSpeed()` returns 0.0 when the fix has no speed, which `hasSpeed()` reports. The listener never asks `hasSpeed()`, so a fix without speed and a fix from a device that is standing still look the same. Both show "0". The listener also keeps no memory between callbacks. Its only field is `activity`, so it has nothing to derive a speed from.

The fix follows from that. The listener should remember the previous `Location`. When a new fix has no speed, it should divide the distance between the two fixes by the time between them. `Location.distanceTo` already belongs to the platform class the file imports, so no new dependency or import is needed. I put the choice into a private helper, `resolveSpeed`, that returns metres per second. The existing conversion line keeps its shape: only its source changes from `location.getSpeed()` to `resolveSpeed(location)`. The result stays a float, so the arithmetic and the truncating cast behave exactly as before. The existing comment about 2.9 m/s showing "10" stays true.

For the time base I use `getElapsedRealtimeNanos()` and not `getTime()`. `getTime()` is wall-clock UTC and can jump when the clock is adjusted, while elapsed realtime is monotonic since boot. That method exists from API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. Nanoseconds are turned into seconds by dividing by 1_000_000_000.0 as a double. This avoids integer division, which would throw away sub-second intervals.

I also considered always computing speed from positions and ignoring `getSpeed()`. I rejected that. A GNSS chip's Doppler-based speed is usually more accurate than the difference between two noisy positions, and callers rely on today's display for those fixes. The reported value therefore wins whenever `hasSpeed()` is true, and the derived value is only a fallback. I also considered smoothing over several fixes. That is a bigger behavioural change than the task asks for.

Edge cases: the first fix after construction has no predecessor, so the helper returns 0. That is what the screen shows today for such a fix, so nothing gets worse. If the elapsed time is zero or negative, the helper also returns 0 and never divides. This covers duplicate deliveries of the same fix, or fixes that lack elapsed realtime and report 0 for both. The previous fix is stored after every fix, not only after fixes without speed. That way a later fix without speed is always measured against the most recent position, even when the two kinds alternate.

A provider being disabled leaves a gap. Without care, the next fix would be compared with a position from minutes earlier, and a short trip would show up as a very low average speed. So `onProviderDisabled` clears the stored fix before it opens the location settings screen. The intent it starts is unchanged, and so is the rest of its behaviour. `onProviderEnabled` and `onStatusChanged` stay as they are.

The header comment and the field's Javadoc need to describe the new behaviour. Otherwise the comment "writes … whole km/h speed" would hide where the speed now comes from. The `activity` field, the constructor and the public callbacks keep their signatures. The activity's `SpeedListener(this)` call compiles unchanged, and no new public name is introduced.

Worked examples. Take a fix with `hasSpeed()` true and speed 2.9 m/s. Today and after the change it gives 10.44 and shows "10". Now take fix A at elapsed 10 s with no speed, then fix B at elapsed 12 s, 25 m from A, also with no speed. Today both show "0". With the change, A still shows "0" because it has no predecessor. B gives 25 / 2 = 12.5 m/s, which is 45 km/h, and shows "45". If the provider is disabled between A and B, B has no predecessor and shows "0" rather than a misleading figure.

A test should pin four cases: a fix with speed is shown unchanged; a lone fix without speed shows "0"; two fixes without speed and with known distance and elapsed time show the expected truncated km/h; a disable callback between two such fixes resets the second one to "0". One more case should check that equal elapsed times do not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Location listener bound to one activity. Each fix writes longitude, latitude and whole km/h
- * speed into three text views that it looks up through findCachedView. When a provider is disabled
- * it opens the system location settings. The other two callbacks only null-check their arguments.
+ * speed into three text views that it looks up through findCachedView. A fix that reports no speed
+ * gets one derived from the distance and elapsed time since the previous fix. When a provider is
+ * disabled it forgets the previous fix and opens the system location settings. The other two
+ * callbacks only null-check their arguments.
  */
 package app.speedometer;
 
@@ -24,11 +26,18 @@
      */
     public SpeedoMeterActivity activity;
 
+    /**
+     * Previous fix, used to derive a speed for fixes that do not report one. Cleared when a
+     * provider is disabled so a gap in fixes is not read as one long, slow movement.
+     */
+    private Location lastLocation;
+
     @Override
     public void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // Speed in m/s converted to km/h
-        int speed = (int)(location.getSpeed() * 3600 / 1000);
+        // Speed in m/s (reported, or derived from the previous fix) converted to km/h
+        int speed = (int)(resolveSpeed(location) * 3600 / 1000);
+        this.lastLocation = location;
         SpeedoMeterActivity screen = this.activity;
         // Coordinates are narrowed from double to float, so the shown text keeps only float
         // precision.
@@ -48,6 +57,27 @@
         view.setText(String.valueOf(speed));
     }
 
+    /**
+     * Speed of the fix in m/s. Uses the reported speed when the fix carries one, otherwise the
+     * distance from the previous fix divided by the elapsed time between them. Returns 0 when there
+     * is no previous fix or no positive elapsed time.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        Location previous = this.lastLocation;
+        if (previous == null) {
+            return 0.0F;
+        }
+        long elapsedNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0L) {
+            return 0.0F;
+        }
+        float meters = previous.distanceTo(location);
+        return (float)(meters / (elapsedNanos / 1_000_000_000.0));
+    }
+
     public SpeedListener(SpeedoMeterActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -56,6 +86,8 @@
     @Override
     public void onProviderDisabled(String provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
+        // The next fix must not be measured against one taken before the provider went away.
+        this.lastLocation = null;
         // Launched from the activity, so the settings screen opens on top of it.
         this.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
